The optional note on the sold-out clinic form is a one-line field, and the only way to empty it is to delete the text by hand. Users who change their mind about a longer note should be able to wipe it in a single tap. The control should appear only while there is text, must not cover what is typed, and must leave other uses of the field as they are.

The field in CustomEditText is stateless: it shows value, reports each edit through onValueChange, and offers nothing else. The text itself lives in EditScreen, whose onValueChange stores newText in inputText. Because the field is single-line inside a fixed width, a long note probably scrolls out of sight, so removing it means holding backspace over text the user can no longer see. The gap is only a missing action, since the caller already owns the state that has to be reset.

I want the field to take an optional onClear callback, null by default and placed after modifier. Calling onValueChange("") from inside the field would also work, but then every user of the field would get the control whether they want it or not. With a nullable callback, a call that passes only the current arguments compiles and shows no control, while EditScreen opts in and sets inputText to an empty string. That is the same state typing writes to, so value and the hint follow in the same way as after a manual delete.

For layout, the obvious shortcut is to align a label to the end of the existing Box, but it would sit on top of a long note. Turning the container into a Row and giving the text field weight(1f) makes the label take its own width first and leaves the rest to the input. The control stays outside decorationBox, so a tap on it does not compete with the text field's own cursor handling, and the hint logic there needs no change. Without the control the text field is the only child and fills the whole width, as fillMaxSize gives it now.

Take a value of "下午方便". Today the row holds just that text; with the new lines it holds the text and a "清除" label, and one tap makes inputText "", after which the hint returns and the label disappears. With an empty value the label is absent from the start, so the hint looks as it does today. A value of one space counts as text, because the condition is value.isNotEmpty(), the counterpart of the isEmpty() check that usually governs a hint; the label shows then too, which is right, since the user would otherwise face a blank field with no hint.

A Compose test should pin down four things: no label for an empty value, a label once text is entered, an empty field with its hint back after the tap, and no label when onClear is left out even though value is non-empty. A long note is worth a check as well, to confirm the label stays beside the input. The comment above CustomEditText describes who owns the text, which stays true, but it should also say when the clear action appears.

@@ -827,22 +827,26 @@
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        onClear = { inputText = "" }
     )
 }
 
 /**
  * A stateless field that shows value and reports edits through onValueChange, so the caller owns
- * the text state, as EditScreen does.
+ * the text state, as EditScreen does. When onClear is given, a clear action is shown after the
+ * input while value is not empty; the caller resets the text in that callback.
  */
 @Composable
 fun CustomEditText(
     hintDesc: String,
     value: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Box(
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -855,6 +859,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
+                .weight(1f)
                 .fillMaxSize()
                 .padding(horizontal = 12.dp),
             textStyle = TextStyle(
@@ -880,6 +885,19 @@
                 }
             }
         )
+
+        // The label takes its own width and the weighted input gets the rest, so a long note never
+        // runs under it.
+        if (onClear != null && value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = ComposeColors.gxBtnPrimaryColor,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
